The saved shops window can leave the user stranded. When there is no location fix or nobody is logged in, a refresh ends without a word. After an empty reply or a failure the list is hidden behind a text, so it can no longer be pulled, and a failure hides shops that were already loaded. Each of these cases should say why nothing was loaded and offer a tap on the text to load again. Loaded shops should stay on screen when a refresh fails, the message should survive leaving and re-entering the window, and an earlier refresh must not cut a later one short.

The window has one way to ask for data, which is pulling the list, and several ways for that request to come to nothing. I look at what the user sees in each of them, because the present code treats them very differently and some of them not at all.

The silent cases are in startSearchFavorites. If the coordinates are -1 or equal to the manager's defaults, the else branch copies the default city name and id into device and returns. If the coordinates are good but device.userLogined is false, the inner if simply has no else. In both cases nothing is requested and nothing is shown, and only the 2000 ms timer in onRefresh stops the indicator.

The second group is in the favorites reply. An empty success sets collectedList to GONE and shows 暂无收藏, and a failure does the same with the network text. The list is the thing the user pulls, so hiding it takes away the means of trying again. Coming back later does not help either, since the branch that calls startRefresh in initWindow runs only while isFirstIn is true, and it sets that to false.

The failure branch has a further cost: it hides the list without looking at collectedArray. The array is cleared only when nResult is 0, so on a failure the earlier rows are still in memory and still valid to look at. With five shops loaded and a reply of nResult 1, the present lines replace all five with the network text. With the new lines the five rows stay, the alert still appears with error_msg and error_tip, and the indicator stops.

I want one place that decides between list and text, because the handler, startSearchFavorites and initWindow all need the same decision. So a field, emptyHint, holds the message, with null meaning that the list is shown, and showListOrHint applies it to the two views. finishRefresh sets the field from the size of collectedArray, applies it, lowers isGettingData and stops the indicator. Setting visibilities separately in every branch would work today, but it would leave nothing for initWindow to restore from.

That restoring matters because initWindow looks the views up again each time, and they may well come from a fresh layout. In the later-entry branch I call showListOrHint before the scroll position is put back, so a user who left on 暂无收藏 finds it again, not a blank list. The first entry keeps its plain startRefresh call, so nothing about the initial load changes.

For trying again, I make the text itself tappable. An alternative is to keep the list visible and empty underneath the text so that it can still be pulled, but that depends on how the layout stacks the two views, which I would have to check. A click listener on textNoCollected depends on nothing but the view. It calls reloadList, which clears the hint, shows the list and calls startRefresh, the same call the first entry makes, so the tap takes the normal refresh route with its indicator.

Showing the list again brings up a detail in the empty reply. At present collectedArray is cleared and updateListView is called only when new items arrive, so after an empty reply the adapter is never told that its rows are gone. That is tolerable while the list stays hidden, but a ListView that is laid out again over data changed behind its back can throw. I therefore call updateListView after every successful reply, whether or not it brought items.

When a refresh stops before any request and there are rows on screen, the text stays hidden, so the reason would be lost again. finishRefreshWithoutRequest shows a toast in that case, in the style the window already uses for collecting, and then calls finishRefresh. The failed reply needs no toast because it already raises an alert. A logged-out user who still has rows keeps them as now; clearing them would be a separate decision.

As an example, take x = -1 and y = -1 with an empty collectedArray. Under the present lines the condition fails, the city is copied, and the user watches the indicator until the timer ends it over a blank window. Under the new lines the city is copied just the same, then emptyHint becomes the location message, the list is hidden, and the text reads that message followed by 点击此处重新加载. A tap shows the list and starts over.

The timer needs attention because a quick second attempt becomes easy. onRefresh posts a new anonymous Runnable each time and never removes the previous one. If a refresh starts at 0 ms, its reply arrives at 500 ms and another refresh starts at 1500 ms, the first timer still fires at 2000 ms. It stops the indicator and clears isGettingData only 500 ms into the second refresh, so another pull could send a duplicate request. With a single mStopRefresh that is removed before it is posted, the only timer left fires at 3500 ms.

I leave the 2000 ms limit alone and do not cancel the timer in finishRefresh. It still serves as a net when no reply arrives. It also covers the case where startSearchFavorites finishes while startRefresh is probably still on the stack: should the list widget set its indicator only after calling the listener, the early stopRefresh would be lost, and the timer would stop it afterwards. Stopping twice already happens today, whenever a reply beats the timer.

The remaining edge is a reply that arrives after a hint is shown, for instance a slow one. It goes through the same handler, and if it brings rows, finishRefresh sets emptyHint to null and the list comes back. The tap prompt sits on a second line of the text, so I would check that the layout does not force textNoCollected onto a single line. The existing message texts themselves are kept as the first line.

A test should pin down the pairing of the two views. An empty success, a failure without rows, no fix and no login should each show the text with its own message and hide the list; a failure with rows should leave the list visible. A click on the text should make the list visible and start a refresh, and a second initWindow after an empty reply should show the message again. For the timer, two calls to onRefresh 1500 ms apart should leave the indicator alone at 2000 ms and stop it at 3500 ms if no reply comes.

@@ -72,6 +72,24 @@
 	 * instead.
 	 */
 	private boolean isFirstIn=true;
+
+	/**
+	 * Message shown in place of the list, or null while the list itself is shown. It is kept here
+	 * so that initWindow can put it back when the window is shown again.
+	 */
+	private String emptyHint = null;
+
+	/**
+	 * Clears the in-flight flag and stops the refresh indicator, 2000 ms after the latest
+	 * onRefresh.
+	 */
+	private final Runnable mStopRefresh = new Runnable() {
+		@Override
+		public void run() {
+			isGettingData = false;
+			collectedList.stopRefresh();
+		}
+	};
 	
 	private CollectedShopsAdapter mCollectedShopsAdapter;
 	
@@ -206,34 +224,22 @@
 
 				collectedArray.addAll(device.favoritesList);
 				device.favoritesList.clear();
-				updateListView();
-			}
-			// When the server returns no items the adapter is not notified; the list view is
-			// hidden and the empty text shown instead.
-			if (collectedArray.size() > 0) {
-				textNoCollected.setVisibility(View.GONE);
-				collectedList.setVisibility(View.VISIBLE);
-			} else {
-				// 无收藏
-				textNoCollected.setVisibility(View.VISIBLE);
-				collectedList.setVisibility(View.GONE);
-				textNoCollected.setText("暂无收藏");
-			}
+			}
+			// The adapter is notified of an empty reply too, because reloadList can show the list
+			// view again.
+			updateListView();
+			finishRefresh("暂无收藏");
 
 		} else {
 			// 查询失败
-			textNoCollected.setVisibility(View.VISIBLE);
-			collectedList.setVisibility(View.GONE);
-			textNoCollected.setText("网络太不给力了！可以稍后再试。");
+			// Rows from an earlier refresh stay on screen; the text appears only without them.
+			finishRefresh("网络太不给力了！可以稍后再试。");
 			Util.alertInfo(mainWindowContainer, device.error_msg
 					+ device.error_tip);
 		}
 
-		// This runs on both success and failure, so the dialog, the in-flight flag and the refresh
-		// indicator are always reset.
+		// finishRefresh has reset the in-flight flag and the indicator on both paths.
 		mainWindowContainer.closeProgressDialog();
-		isGettingData = false;
-		collectedList.stopRefresh();
 	}
 
 	private void handleAddOrCancelFavoritesCommand(int nResult) {
@@ -340,6 +346,14 @@
 		textNoCollected = (TextView) mainWindowContainer
 				.findViewById(R.id.textNoCollect);
 
+		// 点击提示文字重新加载
+		textNoCollected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+
 		collectedList = (DropListView) mainWindowContainer
 				.findViewById(R.id.my_collected);
 
@@ -350,6 +364,9 @@
 			isFirstIn=false;
 			collectedList.startRefresh();
 		} else {
+			// A message left by the last refresh is put back in place of the list.
+			showListOrHint();
+
 			// pos is reset to 0 if the list has shrunk, e.g. a saved pos of 7 with 5 items goes
 			// back to the top.
 			if (pos > collectedArray.size() - 1) {
@@ -362,18 +379,13 @@
 
 	@Override
 	public void onRefresh() {
-		// A new request is sent only if none is in flight, but the timer runs either way and
-		// clears the flag and stops the indicator after 2000 ms, even if no reply has come.
+		// A new request is sent only if none is in flight, but the timer is started either way. A
+		// timer left from an earlier refresh is dropped, so it cannot cut this one short.
 		if (!isGettingData) {
 			doSearchFavorites();
 		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isGettingData = false;
-				collectedList.stopRefresh();
-			}
-		}, 2000);
+		mHandler.removeCallbacks(mStopRefresh);
+		mHandler.postDelayed(mStopRefresh, 2000);
 	}
 
 	/**
@@ -437,9 +449,8 @@
 
 		Log.d(TAG, "doMachList/Longitude=" + x + " Latitude=" + y);
 
-		// A coordinate of -1 or equal to the manager's default counts as no fix; then only the
-		// default city is copied and no request is sent, so the refresh indicator is stopped only
-		// by the 2000 ms timer.
+		// A coordinate of -1 or equal to the manager's default counts as no fix; then the default
+		// city is copied, no request is sent and the refresh ends by telling the user why.
 		if (x != -1 && y != -1 && x != LeshuaLocationManager.defaultX
 				&& y != LeshuaLocationManager.defaultY) {
 			device.currentLongitude = x;
@@ -448,11 +459,14 @@
 			// When not logged in, nothing is requested.
 			if (device.userLogined) { // 已登录,查询收藏列表
 				queryFavorites();
+			} else {
+				finishRefreshWithoutRequest("您还未登录，登录后才能查看收藏。");
 			}
 
 		} else {
 			device.cityName = device.defualtCityName;
 			device.cityId = device.defualtCityId;
+			finishRefreshWithoutRequest("暂时无法获取您的位置，不能查询收藏。");
 		}
 
 	}
@@ -535,6 +549,52 @@
 				219).start();
 	}
 
+
+	/**
+	 * 重新加载收藏列表
+	 */
+	private void reloadList() {
+		// The list is hidden behind the message, so it is shown before the indicator starts.
+		emptyHint = null;
+		showListOrHint();
+		collectedList.startRefresh();
+	}
+
+	/**
+	 * 未发送请求就结束刷新，并告知原因
+	 */
+	private void finishRefreshWithoutRequest(String reason) {
+		// With rows on screen the message text stays hidden, so a toast carries the reason.
+		if (collectedArray.size() > 0) {
+			Toast.makeText(mainWindowContainer, reason, Toast.LENGTH_SHORT)
+					.show();
+		}
+		finishRefresh(reason);
+	}
+
+	/**
+	 * 结束刷新，列表为空时显示提示
+	 */
+	private void finishRefresh(String hint) {
+		emptyHint = collectedArray.size() > 0 ? null : hint;
+		showListOrHint();
+		isGettingData = false;
+		collectedList.stopRefresh();
+	}
+
+	/**
+	 * 根据emptyHint显示列表或提示文字
+	 */
+	private void showListOrHint() {
+		if (emptyHint == null) {
+			textNoCollected.setVisibility(View.GONE);
+			collectedList.setVisibility(View.VISIBLE);
+		} else {
+			textNoCollected.setText(emptyHint + "\n点击此处重新加载");
+			textNoCollected.setVisibility(View.VISIBLE);
+			collectedList.setVisibility(View.GONE);
+		}
+	}
 
 	private void updateListView() {
 		// The adapter gets the same list object, so later changes to collectedArray reach it as
